Every item's tab placement is written out twice: once in the mod's own tab contents and again in the handler that fills the vanilla tabs. Adding or moving an item means editing both lists by hand. They can silently drift apart, and nothing shows in one place where a given item ends up. I want each item declared once, stating whether the mod's own tab lists it and which vanilla tab also gets it. Both tabs should be filled from that single declaration, and every tab should show exactly the same items in the same order as now.

Right now the `OCANIE` tab's `displayItems` callback calls `tabData.accept` twelve times: pickaxe, axe, sword, shovel, hoe, the four armor pieces, then the three dark prismarine brick blocks. Separately, `buildTabContentsVanilla` runs an if/else chain on `tabData.getTabKey()` and repeats most of those same accept calls, grouped by vanilla tab. The shell shows up only in the INGREDIENTS branch and is deliberately absent from the mod's own tab. Each placement decision therefore exists as a hand-copied line in two places, and nothing ties the two together.

The obvious first idea is to share group lists, such as tools, combat items and bricks, between the two sites. That doesn't fit the order the mod tab uses. The sword sits between the axe and the shovel there, while the vanilla tools tab gets pickaxe, axe, shovel, hoe and the sword goes to combat. Concatenating the groups would change the mod tab's order. So I'll use one ordered table with one entry per item instead. Each entry records the vanilla tab key it belongs to, whether the mod tab lists it, and a supplier for the item. The table runs in the mod tab's order, with the shell placed last and flagged as not in the mod tab. The mod tab iterates all entries with the flag set. The vanilla handler iterates all entries whose key matches the tab being built. Filtering preserves relative order, so every tab keeps its present sequence.

The entry type will be a small private record with `vanillaTab`, `inModTab` and `item`. A record keeps it short and can't leak to callers. The item is a `Supplier<Item>` written as a lambda, for example `() -> OceanieRemakeModItems.OCEANIE_PICKAXE.get()`, rather than a method reference. A method reference would read the holder field when the table is built during class initialisation. The lambda defers both the field read and `get()` until tab contents are built, which the file header requires. For the bricks, the lambda keeps `.get().asItem()`, so each block still resolves to its BlockItem. The comment about that moves next to the brick entries in the table.

The key comparison stays by reference. The existing chain already compares `getTabKey()` to the `CreativeModeTabs` constants with `==`, and the table holds those same constants. Matching behaviour is therefore unchanged. I'll rewrite the handler's comment so it describes matching against each entry's tab rather than "four branches". A tab that no entry names still gets nothing.

Two examples. When COMBAT is built, today's chain accepts sword, helmet, chestplate, leggings and boots. With the table, filtering on COMBAT walks the list and picks out exactly those five, in that order, because the sword comes before the armor. When FOOD_AND_DRINKS is built, today no branch matches and nothing is added. With the table, no entry carries that key, so again nothing is added. For the mod tab, the old callback yields the twelve items listed above. The new loop skips only the shell, whose flag is false, and yields the same twelve in the same order.

The class's public surface doesn't change. `REGISTRY`, `OCANIE` and the `@SubscribeEvent` method keep their names and signatures. The example harness registers `OCANIE` through `REGISTRY`, calls `OCANIE.get().displayItems.accept(...)` directly and registers the class on a bus. All of that keeps working and receives the same items. The table is declared before `OCANIE`, and order does matter, since Java rejects the display callback's simple-name read of a later static field as an illegal forward reference.

New imports are needed for `ResourceKey`, `Item`, `List` and `Supplier`. `BuildCreativeModeTabContentsEvent.accept` is already called with an `Item` today, so passing `entry.item().get()` uses the same overload. The header comment stays accurate: the mod tab still lists tools, armor and bricks in a fixed order, and the shell is still only in ingredients.

A test should pin down the full ordered contents of `OCANIE` against the twelve items. It should also build each of TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS and BUILDING_BLOCKS through the handler and compare the exact sequences: four tools, sword plus four armor pieces, the shell alone, and the three bricks. Building an unrelated tab should add nothing. That guards against an entry later being given the wrong key or flag.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,49 +21,55 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class OceanieRemakeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "oceanie_remake");
+
+	// One placement per item: the vanilla tab it is also added to, whether the mod's own tab lists
+	// it, and a supplier that fetches the item only when tab contents are built.
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab, Supplier<Item> item) {
+	}
+
+	// Kept in the order the mod's own tab shows its items; each vanilla tab receives its entries in
+	// the same relative order. Adding an item here places it in both kinds of tab.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, true, () -> OceanieRemakeModItems.OCEANIE_PICKAXE.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, true, () -> OceanieRemakeModItems.OCEANIE_AXE.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, true, () -> OceanieRemakeModItems.OCEANIE_SWORD.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, true, () -> OceanieRemakeModItems.OCEANIE_SHOVEL.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, true, () -> OceanieRemakeModItems.OCEANIE_HOE.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, true, () -> OceanieRemakeModItems.OCEANIE_ARMOR_HELMET.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, true, () -> OceanieRemakeModItems.OCEANIE_ARMOR_CHESTPLATE.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, true, () -> OceanieRemakeModItems.OCEANIE_ARMOR_LEGGINGS.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, true, () -> OceanieRemakeModItems.OCEANIE_ARMOR_BOOTS.get()),
+			// asItem() returns the BlockItem registered for each block in
+			// OceanieRemakeModItems.
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, true, () -> OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, true, () -> OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_STAIRS.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, true, () -> OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_SLAB.get().asItem()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, false, () -> OceanieRemakeModItems.SHELL.get()));
+
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OCANIE = REGISTRY.register("ocanie",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oceanie_remake.ocanie")).icon(() -> new ItemStack(OceanieRemakeModItems.SHELL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(OceanieRemakeModItems.OCEANIE_PICKAXE.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_AXE.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_SWORD.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_SHOVEL.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_HOE.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_HELMET.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_CHESTPLATE.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_LEGGINGS.get());
-				tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_BOOTS.get());
-				// asItem() returns the BlockItem registered for each block in
-				// OceanieRemakeModItems.
-				tabData.accept(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS.get().asItem());
-				tabData.accept(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_STAIRS.get().asItem());
-				tabData.accept(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_SLAB.get().asItem());
+				for (TabEntry entry : ENTRIES) {
+					if (entry.inModTab()) {
+						tabData.accept(entry.item().get());
+					}
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This runs once for each tab being filled. The key is compared by reference against the
-		// vanilla tab constants, and a tab that matches none of the four branches gets nothing
-		// from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(OceanieRemakeModItems.OCEANIE_PICKAXE.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_AXE.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_SHOVEL.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OceanieRemakeModItems.OCEANIE_SWORD.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_HELMET.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanieRemakeModItems.OCEANIE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(OceanieRemakeModItems.SHELL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS.get().asItem());
-			tabData.accept(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_STAIRS.get().asItem());
-			tabData.accept(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_SLAB.get().asItem());
+		// vanilla tab each entry names, and a tab that no entry names gets nothing from this mod.
+		ResourceKey<CreativeModeTab> key = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == key) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
